The live pager adapter keeps pages by item id but never checks those ids against the data set again. Saved state for an item that has gone stays in memory and in every saved bundle. Restored fragments whose item no longer exists stay added for good, and one unreadable fragment key abandons the remaining ones. A page destroyed after clearFragments files its state under id -1. Once the data set has items, pages and states for departed ids should be let go, so a returning id starts fresh. An empty data set must discard nothing, and pages the pager still holds must stay.

The adapter holds two maps by item id, mFragments and mSavedState, and apart from clearFragments, which empties the first, the pager's own calls are the only thing that trims them. destroyItem takes a fragment out of the first and either writes or drops its entry in the second. That works for pages the pager has in hand. It does nothing for an id the pager is no longer holding when its item disappears from the data set.

Take items 10, 20 and 30, with the pager scrolled so that page 10 is destroyed while its item is still valid. mSavedState now has an entry for 10. If the data set then becomes 20, 30 and 40, no destroyItem call ever comes for 10, because that page is already gone from the pager. The entry stays, and saveState writes it under the key "10" and lists it in "states" every time. If an item with id 10 comes back much later, it is given that old state.

Restoring has the same hole with heavier objects. restoreState puts every fragment it finds into mFragments, but the pager only destroys what instantiateItem has handed to it. With "f10" and "f20" in the bundle and a data set of 20 and 30, page 20 is picked up from the cache and fragment 10 is never requested. It remains added to the fragment manager, with whatever view and work it carries, and it is written out again at the next save.

Two smaller faults feed this. The loop over the "f" keys sits inside one try block, so the first key that has no matching fragment throws and every later key is skipped. Those later fragments are still in the manager, but the adapter does not know them and creates a second page for the same id. The other fault is in destroyItem: when the fragment is not in mFragments, itemId stays at -1 and the state is stored under -1.

That last case is reachable in ordinary use, since clearFragments empties the cache while the pager still holds its pages, and LiveViewPagerAdapter does call it. An added page destroyed afterwards, with a position other than POSITION_NONE, leaves an entry under -1. It belongs to no page, or worse, to an item whose real id happens to be -1.

I want a reconciliation step that compares held ids with the data set. finishUpdate is the right moment: by then the pager has claimed the pages it wants in this update, and any removal can join the shared transaction before the commit. Doing it straight in restoreState is too early, because nothing has been claimed yet. Doing it on every finishUpdate is wasteful, because the ids only need checking after notifyDataSetChanged, a restore, or a clearFragments that strands restored fragments. A mSweepPending flag covers that, and it is set before super.notifyDataSetChanged so that an update triggered inside that call already sees it.

The sweep must not pull a page from under the pager. An adapter that reports an unchanged position for a vanished item keeps that page on screen today, and removing its fragment would leave a blank. So I track restored fragments separately in mUnclaimedFragments, and instantiateItem takes an id out of there when it returns the cached fragment. Only unclaimed fragments are candidates for removal. I considered answering getItemPosition from the ids in this class, but that changes what every subclass shows after a data change, and it is a separate decision.

A held page whose item has gone still needs care, because its later destroyItem may write a state for an id that no longer exists. The sweep therefore leaves the flag set as long as mFragments contains a missing id. The update that finally destroys the page then also discards the state it has just written. After that, nothing in the cache is missing and the flag goes down.

An empty data set is ambiguous. After recreation the items probably arrive later than the restore, and sweeping against zero items would throw away exactly what was restored. So with getCount at 0 the sweep does nothing and stays pending. The price is that a list emptied for good keeps its states until it has items again. A list that arrives in parts also loses the pages missing from its first non-empty version, and I accept that as the rule: what is in the data set counts.

For the comparison I start from the ids in the two maps and strike off each one found while walking the positions, stopping when none are left. In the first example the set starts with 10 plus the ids of the cached pages, and after positions for 20, 30 and 40 only 10 remains. With nothing held, getItemId is not called at all. Collecting the ids of the whole data set first would cost memory in proportion to its length, which is a poor trade for an adapter that reports a very large count.

saveState can run before the next finishUpdate, so it needs part of the same check. It drops the stale states when a sweep is pending and there are items, but it leaves fragments and the flag alone, since a save is no place to queue transactions. A restored fragment that is still in the cache and added is written out as before. That is deliberate: the manager saves it too, and the next restore has to know about it to remove it. The bundle keys keep their present form, so bundles already stored still read correctly.

clearFragments keeps its meaning of forgetting references. Restored fragments that were never claimed can no longer be claimed once the cache is empty, so the sweep removes an unclaimed fragment when its id is missing or when the cache does not hold that same fragment. In destroyItem, a fragment outside the cache is still removed from the manager, but no state is touched for it. Filing it under its former id would push old state into the fresh page the caller is probably asking for.

For the restore loop, each key gets its own handling, with the same exception type caught and logged as now. If "f10" cannot be resolved and "f20" can, today the outcome depends on the key order and 20 may be lost; afterwards 20 is always taken back. The guard around the whole of restoreState stays where it is.

Tests should pin down the 10, 20, 30 to 20, 30, 40 case, in finishUpdate and in a save that comes first, and check that id 10 returns without its old state. For restore, they should check that fragment 10 is removed when only 20 and 30 exist, that it survives while the count is 0, and that a bad key does not hide a good one. A page still held for a vanished id must stay added until it is destroyed and leave no state afterwards. Destroying a page after clearFragments must leave nothing under -1.

@@ -2,9 +2,11 @@
  * Keeps ViewPager pages as fragments keyed by a stable long id from getItemId rather than by
  * position, so pages can survive the data set being reordered or replaced. instantiateItem reuses
  * a cached fragment for an id or creates one through getItem, restoring any saved state held for
- * that id. destroyItem removes the fragment and keeps its saved state only while it is added and
- * its position is still valid. Adds and removes are queued on one shared transaction between
- * startUpdate and finishUpdate, which commits it at once. saveState and restoreState carry the
+ * that id. destroyItem removes the fragment and keeps its saved state only while it is cached,
+ * added and its position is still valid. Adds and removes are queued on one shared transaction
+ * between startUpdate and finishUpdate, which commits it at once. After a data change or a restore,
+ * finishUpdate also sweeps out saved states, and restored fragments the pager never asked for,
+ * whose ids have left the data set. saveState and restoreState carry the
  * id-to-state and id-to-fragment maps across recreation.
  */
 package com.zentezo.hy.live.component.roomFramework.main.ui.adapter;
@@ -48,6 +50,18 @@
      */
     public final LongSparseArray mSavedState = new LongSparseArray();
 
+    /**
+     * Fragments put back by restoreState that the pager has not asked for yet, by item id. The
+     * pager only destroys pages it got from instantiateItem, so the sweep has to remove these when
+     * their item is gone.
+     */
+    private final LongSparseArray<Fragment> mUnclaimedFragments = new LongSparseArray<>();
+    /**
+     * Set when the ids held here may no longer match the data set; the next finishUpdate that sees
+     * a non-empty data set compares them.
+     */
+    private boolean mSweepPending = false;
+
     public LiveAbstractUpdatableFragmentPagerAdapter(@NonNull FragmentManager fm) {
         this.mFragmentManager = fm;
     }
@@ -56,10 +70,14 @@
     /**
      * Drops cached fragment references only. Nothing here removes the fragments from the
      * FragmentManager, and saved states are kept, so the next instantiateItem for any id calls
-     * getItem again.
+     * getItem again. Restored fragments that the pager never asked for are removed by a later
+     * finishUpdate, since nothing can reach them any more.
      */
     public void clearFragments(){
         MethodTracer.i(14520);
+        if (mUnclaimedFragments.size() > 0) {
+            mSweepPending = true;
+        }
         if (mFragments != null && mFragments.size() > 0) {
             mFragments.clear();
         }
@@ -76,24 +94,23 @@
         MethodTracer.i(14515);
         Fragment frag = (Fragment) object;
         int itemPosition = getItemPosition(frag);
-        // The lookup is by value because only the fragment object is passed in; a fragment not in
-        // the map leaves itemId at -1.
+        // The lookup is by value because only the fragment object is passed in. A fragment not in
+        // the map was forgotten by clearFragments or never cached; it has no id to file state
+        // under, so the saved states are left alone.
         int index = mFragments.indexOfValue(frag);
 
-        long itemId = -1L;
-
         if (index != -1) {
-            itemId = mFragments.keyAt(index);
+            long itemId = mFragments.keyAt(index);
             mFragments.removeAt(index);
-        }
-
-        // State is discarded for a fragment that is not added or no longer in the data set
-        // (POSITION_NONE). Otherwise it is kept, so a later instantiateItem for the same id
-        // restores it.
-        if (!frag.isAdded() || itemPosition == POSITION_NONE) {
-            mSavedState.remove(itemId);
-        } else {
-            mSavedState.put(itemId, mFragmentManager.saveFragmentInstanceState(frag));
+
+            // State is discarded for a fragment that is not added or no longer in the data set
+            // (POSITION_NONE). Otherwise it is kept, so a later instantiateItem for the same id
+            // restores it.
+            if (!frag.isAdded() || itemPosition == POSITION_NONE) {
+                mSavedState.remove(itemId);
+            } else {
+                mSavedState.put(itemId, mFragmentManager.saveFragmentInstanceState(frag));
+            }
         }
 
         if (mCurTransaction == null) {
@@ -108,6 +125,11 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         MethodTracer.i(14517);
+        // The pager has claimed the pages it wants by now, and removals queued by the sweep go out
+        // with the commit below.
+        if (mSweepPending) {
+            sweepStalePages();
+        }
         if (mCurTransaction != null) {
             // The commit runs synchronously, so fragments added or removed in this update exist
             // before the pager carries on; allowing state loss stops a commit made after state
@@ -127,6 +149,8 @@
         // An id already in the cache returns the same fragment without touching the transaction.
         Fragment nfragment = (Fragment) mFragments.get(itemId);
         if (nfragment != null) {
+            // From here on the pager owns the page and will destroy it itself.
+            mUnclaimedFragments.remove(itemId);
             MethodTracer.o(14514);
             return nfragment;
         }
@@ -184,6 +208,9 @@
                 // numeric and "states" keys. For example, id 42 uses "42" and "f42", and
                 // substring(1) gives back 42; id -1 gives "f-1", which still parses.
                 long[] itemIds = bundle.getLongArray("states");
+                // The data set may have changed since the state was written.
+                mSweepPending = true;
+                mUnclaimedFragments.clear();
                 mSavedState.clear();
                 mFragments.clear();
 
@@ -195,16 +222,7 @@
 
                 for (String key : bundle.keySet()) {
                     if (key.startsWith("f")) {
-                        // A key with no matching fragment makes the FragmentManager throw
-                        // IllegalStateException. That exception is caught below and only logged,
-                        // leaving the maps partly filled.
-                        Fragment f = mFragmentManager.getFragment(bundle, key);
-                        if (f != null) {
-                            f.setMenuVisibility(false);
-                            mFragments.put(Long.parseLong(key.substring(1)), f);
-                        } else {
-                            Logger2.i("Bad fragment at key %s", key);
-                        }
+                        restoreFragment(bundle, key);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -223,6 +241,11 @@
         MethodTracer.i(14519);
         Bundle state = null;
         try {
+            // A save can come before the next finishUpdate. Only states are dropped here, because
+            // removing fragments needs a transaction; the sweep itself stays pending.
+            if (mSweepPending && getCount() > 0) {
+                dropSavedStates(findMissingIds());
+            }
             if (mSavedState.size() > 0) {
                 state = new Bundle();
                 long[] itemStates = new long[mSavedState.size()];
@@ -256,6 +279,108 @@
         return state;
     }
 
+    /**
+     * Takes back one fragment written by saveState under "f" plus its id. A key with no matching
+     * fragment makes the FragmentManager throw IllegalStateException; that is logged for this key
+     * alone, so the remaining fragments are still restored.
+     */
+    private void restoreFragment(Bundle bundle, String key) {
+        Fragment f;
+        try {
+            f = mFragmentManager.getFragment(bundle, key);
+        } catch (IllegalStateException e) {
+            Logger2.d(e);
+            return;
+        }
+        if (f == null) {
+            Logger2.i("Bad fragment at key %s", key);
+            return;
+        }
+        f.setMenuVisibility(false);
+        long itemId = Long.parseLong(key.substring(1));
+        mFragments.put(itemId, f);
+        mUnclaimedFragments.put(itemId, f);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, since the pager may run a whole update inside the super call.
+        mSweepPending = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets go of saved states and unclaimed restored fragments whose item has left the data set.
+     * Pages the pager still holds are never removed here. Removals are only queued on the shared
+     * transaction.
+     */
+    private void sweepStalePages() {
+        // After a restore the items may not be loaded yet, so an empty data set proves nothing and
+        // the sweep stays pending.
+        if (getCount() == 0) {
+            return;
+        }
+        LongSparseArray<Boolean> missing = findMissingIds();
+        dropSavedStates(missing);
+
+        // Walks backwards because entries are removed on the way.
+        for (int i = mUnclaimedFragments.size() - 1; i >= 0; --i) {
+            long itemId = mUnclaimedFragments.keyAt(i);
+            Fragment f = mUnclaimedFragments.valueAt(i);
+            // After clearFragments the cache no longer leads to this fragment, so it can never be
+            // claimed even if its id is still in use.
+            boolean cached = mFragments.get(itemId) == f;
+            if (cached && missing.indexOfKey(itemId) < 0) {
+                continue;
+            }
+            mUnclaimedFragments.removeAt(i);
+            if (cached) {
+                mFragments.remove(itemId);
+            }
+            if (f.isAdded()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(f);
+            }
+        }
+
+        // A page still held for a missing id may save its state when it is destroyed, so the sweep
+        // has to run again until no such page is left.
+        mSweepPending = false;
+        for (int i = 0; i < mFragments.size(); ++i) {
+            if (missing.indexOfKey(mFragments.keyAt(i)) >= 0) {
+                mSweepPending = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ids of cached fragments and saved states that no position in the data set has. The walk over
+     * the positions stops as soon as every held id has been found.
+     */
+    private LongSparseArray<Boolean> findMissingIds() {
+        LongSparseArray<Boolean> missing = new LongSparseArray<>();
+        for (int i = 0; i < mSavedState.size(); ++i) {
+            missing.put(mSavedState.keyAt(i), Boolean.TRUE);
+        }
+        for (int i = 0; i < mFragments.size(); ++i) {
+            missing.put(mFragments.keyAt(i), Boolean.TRUE);
+        }
+        int count = getCount();
+        for (int position = 0; position < count && missing.size() > 0; ++position) {
+            missing.remove(getItemId(position));
+        }
+        return missing;
+    }
+
+    private void dropSavedStates(LongSparseArray<Boolean> itemIds) {
+        for (int i = 0; i < itemIds.size(); ++i) {
+            mSavedState.remove(itemIds.keyAt(i));
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         MethodTracer.i(14516);
@@ -297,7 +422,8 @@
     public abstract Fragment getItem(int position);
     /**
      * Keys the fragment cache, saved states and fragment tags, so an item should keep its id
-     * across data changes.
+     * across data changes. After a data change or a restore it may be called for every position
+     * below getCount, and pages and states whose id is not among the results are let go.
      */
     public abstract long getItemId(int position);
 }
